The team title color picker crashes the whole list if any title carries a color string that the platform cannot parse. A value without the leading '#', one with stray spaces, an empty string or a missing value makes drawing the row fail, so one bad record from the server breaks the screen. Rows with a bad color should instead show a neutral fallback swatch and keep working. Callers should be able to choose that fallback color. Valid colors and the check-mark behaviour should stay exactly as they are.

Today setText tints each row by passing teamTitles.getTitleColor() straight to Color.parseColor and handing the result to the row's mutated GradientDrawable. The existing comment already warns that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so the exception escapes from the adapter's drawing path and the list goes down with it. A null color string is worse still: parseColor reads the first character, so it fails before it even gets to the format check. The same happens with an empty string. Color strings come from TeamTitles records that probably come from the server, so the adapter cannot assume they are clean.

What I want is a small option. Any color string that is missing, blank or unparsable draws a fallback color, and the caller can set that color. The default is Color.LTGRAY. A light grey swatch still reads as a selectable tile, and the check image stays visible on top of it. Valid strings must produce exactly the color they produce now.

I keep the parsing in one private helper, resolveColor, which setText calls instead of calling parseColor inline. The helper returns fallbackColor for null. It trims the string and returns fallbackColor if nothing is left. Otherwise it calls Color.parseColor on the trimmed value and catches IllegalArgumentException to return the fallback. Trimming is deliberate: a value such as " #FF8800" is plainly meant as a color, but parseColor sees a leading space, treats the string as a color name and rejects it. A string that parses today has no surrounding whitespace, so trimming it changes nothing.

I also considered cleaning the colors once in updateAdapter, or when the list first arrives. That would mean rewriting TeamTitles objects that the parent adapter and the activity also hold. The activity passes lists.get(adapter.getLastPosition()) into createTitle, so the raw title there should stay as it came. Resolving the color at draw time leaves the model alone and covers every row, whichever path put it in the list.

The option itself is a setFallbackColor and getFallbackColor pair. It follows the pattern of setLastPosition: it only stores the value and does not refresh the view. Its javadoc says so, matching the header note that the caller must trigger a redraw afterwards. Keeping the behaviour consistent means nobody has to guess which setters redraw. The activity never calls the new setter, so it simply gets the LTGRAY default.

Two examples make the difference concrete. With "#FF8800" the present lines tint the row orange, and the new lines tint it the same orange via resolveColor. With "FF8800" (no '#') the present lines throw IllegalArgumentException from setText. The new lines catch it and tint the row Color.LTGRAY, and the check image still follows lastPosition as before. A null color goes from a crash to the LTGRAY swatch, and " #FF8800" goes from a crash to orange.

Edge cases: the helper only affects the tint, so the visibility of imageView for lastPosition == position is unchanged. The fallback applies per row, so one bad title does not affect its neighbours. That works because each row's drawable is mutated separately in setView. A caller could pass a fully transparent fallback, which hides the swatch but is still valid. The comment in setText about parseColor throwing becomes false, so I rewrite it to say that unparsable strings now fall back instead of throwing.

A test should pin down resolveColor's outcomes through the adapter: a valid hex string, a hex string missing '#', surrounding whitespace, an empty string, null, and a custom value set through setFallbackColor. Each case should check that binding the row does not throw and that the drawable gets the expected color. The check mark should still appear only on the lastPosition row.

@@ -32,6 +32,11 @@
 	 * Defaults to 0, so the first swatch shows the check mark until setLastPosition is called.
 	 */
 	private int lastPosition;//选中的位置
+	/**
+	 * Color drawn for a swatch whose title color is missing, blank or cannot be parsed. Defaults
+	 * to Color.LTGRAY.
+	 */
+	private int fallbackColor = Color.LTGRAY;
 
 	public TeamIndexManagerAddAdapter(Context context, List<TeamTitles>lists,DataManager dataManager) {
 		super(context, lists);
@@ -46,6 +51,18 @@
 	
 	public int getLastPosition() {
 		return lastPosition;
+	}
+	
+	/**
+	 * Sets the color shown for titles whose color string is missing or unparsable. Like
+	 * setLastPosition, this does not refresh the view.
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		this.fallbackColor = fallbackColor;
+	}
+	
+	public int getFallbackColor() {
+		return fallbackColor;
 	}
 	
 	@Override
@@ -75,9 +92,9 @@
 		if (lists.size() != 0) {
 			Holder holder = (Holder) viewHolder;
 			final TeamTitles teamTitles = lists.get(position);
-			// Color.parseColor throws IllegalArgumentException for a string it cannot parse, such
-			// as a missing '#'.
-			holder.myGrad.setColor(Color.parseColor(teamTitles.getTitleColor()));
+			// A missing or unparsable color string, such as one without its '#', is drawn with
+			// fallbackColor instead of throwing while the row is bound.
+			holder.myGrad.setColor(resolveColor(teamTitles.getTitleColor()));
 			if (lastPosition == position) {
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else {
@@ -88,6 +105,25 @@
 		}
 	}
 		
+	/**
+	 * Parses a title's color string, returning fallbackColor when it is null, blank or in a
+	 * format Color.parseColor does not accept. Surrounding whitespace is ignored.
+	 */
+	private int resolveColor(String colorString) {
+		if (colorString == null) {
+			return fallbackColor;
+		}
+		String trimmed = colorString.trim();
+		if (trimmed.length() == 0) {
+			return fallbackColor;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return fallbackColor;
+		}
+	}
+	
 	public List<TeamTitles> getLists() {
 		return lists;
 	}
